When a boolean setting is given an argument of the wrong type, or is asked to store null, the exception that comes out says nothing about which preference was involved. Many settings go through the same generic calls, so the failure is hard to trace to a key. These failures should name the setting's key, and for a wrong type also say which argument was wrong and what type arrived. Exception types and all successful results must stay as they are. The property read should also stop carrying a handler that silently discards type errors.

The three generic methods, readValue, readProperty and writeValue, each take an Object and apply a bare cast to Boolean before handing off. If the argument is anything else, the cast throws a ClassCastException whose text comes from the runtime. That text can only speak of the two classes, because the cast knows nothing about the preference. The setting does know its key, so this is the last point at which the useful fact is at hand and the first at which the mistake is noticed.

Writing null has the same weakness in another form. In writeBoolean, once the key is known to be non-null, value.booleanValue() is called directly, and the comment above it admits that null throws NullPointerException there. Nothing in that exception identifies the key. This matters because the class is used for many unrelated preferences, from im_load_avatars to validation_use_proxy, mostly held as plain PreferenceSetting constants. The static type at those places therefore does not stop a wrong Object from being passed.

I want to keep the exception types and change only what they say. Falling back to the default on a bad argument, or skipping a null write, would hide a programming mistake and alter what callers get. IllegalArgumentException would arguably read better, but any code that already catches ClassCastException would then miss it. So the wrong type still gives ClassCastException and the null write still gives NullPointerException, each thrown explicitly with a message built from the key.

The three casts need the same check, so I put it in one private helper that takes the argument and a short description of its role. The role matters because a bad default and a bad value to write point to different mistakes. Null has to pass through the helper untouched: FolderViewPreferences passes null as a default when it reads some of its flags, and a cast of null succeeds today. The message gives the class of the argument but not its content, since the class is enough to explain a failed cast and the content could be long or unsuitable for a log.

Take a setting with the key ias_enabled and call readValue with the string "true" as the default. Under the present lines the cast fails with a runtime message about String and Boolean, with no mention of ias_enabled. Under the new lines it fails at the same moment, before any lookup, with: Boolean setting "ias_enabled" got a default value of type java.lang.String. Calling writeValue with null on that setting currently ends in a NullPointerException from the unboxing; afterwards the message is: Cannot write null to boolean setting "ias_enabled". Passing Boolean.TRUE to either method takes the same route as before.

The property read has a different fault. It wraps its lookup in a try block with an empty catch for ClassCastException. The lookup is getProperty, which returns a String, and the result is held as an Object with no cast in the block, so I see nothing there that should raise that exception. If a later change did introduce a bad cast, the handler would swallow it and return the default as though the key were missing, which is the opposite of what I want from this class. I take the handler out and leave the lookup, the null test and the parse as they are.

The null key cases need care. A write under a null key does nothing today, even when the value is null, so the new null check has to sit inside the existing key test and not ahead of it. A wrongly typed argument already fails in the cast whatever the key is, and that stays so; the message then simply shows null as the key. The comment at the top of the file describes the null key behaviour, and I extend it to cover the two failures.

A test should pin the exception type for each of the three generic methods given a String, and check that the message contains the key, the role and java.lang.String. It should check that a null default is still accepted by both reads, that a null write under a real key throws NullPointerException naming the key, and that a null write under a null key still does nothing. For the property read, one present key and one missing key are enough to show that the parsed value and the default come back as before.

@@ -2,7 +2,9 @@
  * Maps one preference key to a Boolean value, read from a Z7Preferences store or a Properties
  * bundle and written through a PreferenceEditor. The generic PreferenceSetting methods cast their
  * Object arguments to Boolean and hand off to readBoolean, readBooleanProperty and writeBoolean. A
- * null key makes the preference read return null and the write do nothing.
+ * null key makes the preference read return null and the write do nothing. An argument of another
+ * type fails with a ClassCastException, and a null value written under a non-null key fails with a
+ * NullPointerException; both messages name the key.
  */
 package com.pelvitec.Z7.common.config;
 
@@ -29,19 +31,33 @@
   public Object readValue(Z7Preferences preferences, Object defaultValue)
   {
     // A non-null default that is not a Boolean throws ClassCastException here, before any lookup.
-    return readBoolean(preferences, (Boolean)defaultValue);
+    return readBoolean(preferences, castToBoolean(defaultValue, "default value"));
   }
 
   @Override
   public Object readProperty(Properties bundle, Object defaultValue)
   {
-    return readBooleanProperty(bundle, (Boolean)defaultValue);
+    return readBooleanProperty(bundle, castToBoolean(defaultValue, "default value"));
   }
 
   @Override
   public void writeValue(PreferenceEditor prefsEditor, Object value)
   {
-    writeBoolean(prefsEditor, (Boolean)value);
+    writeBoolean(prefsEditor, castToBoolean(value, "value to write"));
+  }
+
+  /**
+   * Casts an argument of the generic methods to Boolean. Null is passed through; any other type
+   *  throws a ClassCastException that names the key, the role of the argument and its type.
+   */
+  private Boolean castToBoolean(Object value, String role)
+  {
+    if (value != null && !(value instanceof Boolean))
+    {
+      throw new ClassCastException("Boolean setting \"" + key + "\" got a " + role
+          + " of type " + value.getClass().getName());
+    }
+    return (Boolean)value;
   }  
   
   /**
@@ -84,17 +100,11 @@
   public Boolean readBooleanProperty(Properties bundle, Boolean defaultValue)
   {
     Boolean res = defaultValue;
-    try
-    {
-      // getProperty returns a String, so parseBoolean always takes its string branch here, and a
-      // missing key keeps the default.
-      Object val = bundle.getProperty(this.key);
-      if (val != null)
-        res = parseBoolean(val);
-    }
-    catch (ClassCastException ex)
-    {
-    }
+    // getProperty returns a String, so parseBoolean always takes its string branch here, and a
+    // missing key keeps the default.
+    Object val = bundle.getProperty(this.key);
+    if (val != null)
+      res = parseBoolean(val);
     
     return res;
   }
@@ -115,7 +125,9 @@
   {
     if (getKey() != null)
     {
-      // The value must not be null, because unboxing it would throw NullPointerException.
+      // The value must not be null. Fail here, where the key can still be reported.
+      if (value == null)
+        throw new NullPointerException("Cannot write null to boolean setting \"" + key + "\"");
       prefs.addBoolean(key, value.booleanValue());
     }
   }
